The photo grid test only checks the total after ten ticks. A tick lost on the way together with a missing limit would still add up to nine and pass. Nothing checks that unticking a photo gives its place back, or that the limit of nine holds across two grids, although the selection is kept in one shared place. Please cover these cases: the count after every tick, a place freed and used again, and two grids drawing on the same nine. Every test should start from an empty selection, whatever ran before it.

The photo test resets AppState, builds ten paths, makes a PhotoGridViewAdapter over them, clicks the check box of each of the ten cells and then compares getSelectedCount with nine. That single comparison at the end is all it says about selection. It never looks at the count while it climbs, it never clicks a cell a second time, and it only ever has one grid.

The final total is weaker evidence than it seems. Suppose the click on position 0 is not counted and there is no limit at all. The ten clicks then give counts of 0, 1, 2 and so on up to 9, and the present assertion passes although two things are broken. If I compare after each click with Math.min(i + 1, 9), the very first round expects 1 and gets 0, so the test fails at the tick that went wrong. With a correct adapter the expected values run from 1 to 9 and then stay at 9 for the tenth click, which is what the test already means to say.

The next gap is giving a place back. A user who has nine photos and changes their mind unticks one and picks another, and a counter that only goes up would make that impossible. I want nine ticks, a second click on the first cell with an expected count of 8, and then a click on position 9 with an expected count of 9. Checking the 8 in between matters, because without it an untick that does nothing, followed by a tick refused at the limit, would also end at nine.

For that case I keep the view returned for position 0 and click it again, instead of asking the adapter for a new one. A new view would only untick the photo if the adapter restores the ticked state when it fills the cell, which is a separate question from whether the count goes down. I also leave position 9 untouched until a place is free. What the check box shows after a refused click is up to the adapter, and clicking it again would make the outcome depend on that. Holding the first view and using position 9 only once keeps the test to the counting.

The third gap comes from where the count lives. It belongs to the AppState singleton, not to a grid, so two grids should draw on the same nine places. I use two grids of five photos each and click them in turn. With a shared limit the count after each pair is 2, 4, 6, 8 and finally 9. If each adapter kept its own limit, neither would reach it with five photos and the count would be 10. I build both adapters before the first click, so the case does not rest on what the constructor does with a selection that already exists.

The two grids need different paths, because the selection is probably keyed by path and the same photo chosen twice might count once. That is why the construction moves into a helper, photoGrid, that takes a path prefix and a number of photos. The existing test passes "/sdcard/p" and 10 and so gets the same paths from p0 to p9 and the same constructor arguments as now. The second grid uses "/sdcard/q". A small toggle helper holds the lookup of photo_wall_item_cb and the click, since three tests now need it and the name suits a click that can go either way.

With three tests touching the selection, a reset at the top of one of them is no longer enough. I could repeat the call in each, but the next photo test would be easy to write without it, and its result would then depend on the order in which the tests run. A method marked with Before does the reset for every test in the class, and the comment explaining why moves there with it. The tests for the work list and the invitations get the reset too. They make no claim about photo selection, so it costs them nothing.

I leave out asserting whether the check box itself looks ticked after the tenth click. It would be a fair thing to test, but the present test is about the count in AppState, and the appearance of a refused cell is a different promise that would first have to be settled. Recycled photo cells are left out for the same reason.

All of this stays inside the test class, and the original final comparison with nine remains after the loop. The new cases assume that a second click unticks and that the adapter consults the shared count before adding. Both are probably so, but they still have to be confirmed by running the class. The opening comment lists what the rows are checked for, so it has to mention the freed place and the shared nine as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build rows from three adapters on a bare activity and check what each row
  * does. Clicking a work entry of type 3 starts MyFileActivity. Ticking ten photo cells leaves nine
- * selected in AppState. A row view recycled from position 0 shows the company at position 1.
+ * selected in AppState, unticking one makes room for another, and two grids share the nine. A row
+ * view recycled from position 0 shows the company at position 1.
  */
 package com.melmetec.tchat.adapter;
 
@@ -18,6 +19,7 @@
 import com.melmetec.tchats.MyFileActivity;
 import com.valtetro.yunkang.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,13 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	@Before
+	public void resetPhotoSelection() {
+		// The selection count lives in the AppState singleton, so it is reset before every test;
+		// otherwise selections from an earlier test would add to the count.
+		AppState.getInstance().resetSelection();
+	}
+
 	@Test
 	public void workEntryOpensItsScreen() {
 		WorkingBaseInfo files = new WorkingBaseInfo();
@@ -49,21 +58,56 @@
 
 	@Test
 	public void photoSelectionStopsAtNine() {
-		// The selection count lives in the AppState singleton, so it is reset first; otherwise
-		// selections from an earlier test would add to the count.
-		AppState.getInstance().resetSelection();
-		ArrayList<String> paths = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			paths.add("/sdcard/p" + i + ".jpg");
-		}
-		PhotoGridViewAdapter adapter = new PhotoGridViewAdapter(activity, paths, null, true, false);
+		PhotoGridViewAdapter adapter = photoGrid("/sdcard/p", 10);
 		// Ten clicks against an expected cap of nine: the tenth click must not be counted, so the
 		// result is 9 rather than 10.
 		for (int i = 0; i < 10; i++) {
-			View cell = adapter.getView(i, null, null);
-			cell.findViewById(R.id.photo_wall_item_cb).performClick();
+			toggle(adapter.getView(i, null, null));
+			// checked at every step, so that a lost tick cannot make up for a missing cap
+			assertEquals(Math.min(i + 1, 9), AppState.getInstance().getSelectedCount());
 		}
 		assertEquals(9, AppState.getInstance().getSelectedCount());
+	}
+
+	@Test
+	public void untickedPhotoMakesRoomForAnother() {
+		PhotoGridViewAdapter adapter = photoGrid("/sdcard/p", 10);
+		View first = adapter.getView(0, null, null);
+		toggle(first);
+		for (int i = 1; i < 9; i++) {
+			toggle(adapter.getView(i, null, null));
+		}
+		// the second click on the same cell takes its photo out again
+		toggle(first);
+		assertEquals(8, AppState.getInstance().getSelectedCount());
+		toggle(adapter.getView(9, null, null));
+		assertEquals(9, AppState.getInstance().getSelectedCount());
+	}
+
+	@Test
+	public void twoGridsShareTheNine() {
+		PhotoGridViewAdapter one = photoGrid("/sdcard/p", 5);
+		PhotoGridViewAdapter other = photoGrid("/sdcard/q", 5);
+		for (int i = 0; i < 5; i++) {
+			toggle(one.getView(i, null, null));
+			toggle(other.getView(i, null, null));
+		}
+		// Neither grid reaches the cap alone; a cap kept per grid would give 10 here.
+		assertEquals(9, AppState.getInstance().getSelectedCount());
+	}
+
+	/** A grid of count photos whose paths start with prefix. */
+	private PhotoGridViewAdapter photoGrid(String prefix, int count) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			paths.add(prefix + i + ".jpg");
+		}
+		return new PhotoGridViewAdapter(activity, paths, null, true, false);
+	}
+
+	/** Clicks the check box of a photo cell, which ticks or unticks it. */
+	private static void toggle(View cell) {
+		cell.findViewById(R.id.photo_wall_item_cb).performClick();
 	}
 
 	@Test
